In the player selection screen, the choice between "search running" and "players shown" is written out view by view in two separate spots that mirror each other, so a change to one can easily miss the other. The rules for what a tap on a player does, and for what focusing the search field does, sit deep inside nested anonymous listeners and are hard to read. Make the screen state live in one place and keep the listeners thin. What the user sees, the toast, and the result of a selection must all stay exactly as they are.

The screen has two main states for its content area. While a search runs, only the progress bar is on show; once players arrive, the list and its tip are on show and the progress bar is gone. Today each state is spelled out as four setVisibility calls on the same four views, once in the search submit callback and once at the top of showPlayers. The two blocks are mirror images, except that the empty state is hidden in both.

That mirroring is the real weakness. Nothing ties the two blocks together, and they even name the views in a different order, so it takes a careful reading to confirm that they cover the same set. Anyone who adds a view to the content area, or decides that the tip should stay up during a search, has to find both blocks and change them in opposite directions. Missing one leaves a view stuck in the wrong state after a search.

The second awkwardness is where the decisions live. The tap handling in showPlayers is a three-way branch inside an anonymous listener inside an adapter null check. Because showPlayers has a parameter with the same name as the isRecentPlayers field, the listener has to write SelectPlayerActivity.this.isRecentPlayers to reach the field. That qualifier is essential but easy to overlook. The focus handling is similar: two visibility calls and their explanation sit several levels deep in setupViews.

I want one method, showSearching, that takes a boolean and sets all four views. With true the progress bar is VISIBLE and the list and tip are GONE; with false those three values flip. The empty state is GONE in both cases, because both present blocks hide it. Deriving the list and tip from one local value also makes it plain that those two always move together.

A pair of methods, one per state, would give the blocks names but keep the mirrored lists, so the duplication would survive. An enum of states would be heavier than two states deserve. I also leave onLoadFailed as it is instead of routing it through showSearching(false): it hides only the progress bar, and the comment in the submit callback says outright that the list, tip and empty state remain hidden after a failure. Calling the shared method there would bring a stale list back, which is a different behaviour. I move that remark into the new method's comment, where the next reader will need it.

For taps, a private onPlayerClicked method on the activity takes the SearchUserBean and holds the same branch in the same order. There is no parameter hiding the field in that method, so a plain isRecentPlayers reads the value at click time, just as the qualified form does now. This matters because the listener is created only once, when the adapter is null, while showPlayers can run again with the other kind of list. Capturing the parameter instead would freeze the kind of the first list.

Take a concrete sequence. showPlayers is called with true, then the user submits "ann", and showPlayers is called with false and two results. Under the present lines the field goes from true to false, and a tap on a result that is not yet in the setup reaches presenter.fetchUser. Under the new lines the field is assigned at the same point, the listener calls onPlayerClicked, and the tap still ends in fetchUser. If that result's id is already in the setup, containsUserId answers true in both versions and only the toast appears.

The views follow the same sequence. Submitting "ann" today gives progress VISIBLE, empty state GONE, list GONE, tip GONE, and showSearching(true) gives those same four values. When the results arrive, the present lines give empty state GONE, progress GONE, list VISIBLE, tip VISIBLE, and showSearching(false) matches. The calls happen in a slightly different order within the second group only, but they all run in one go on the same thread, so no intermediate state should be drawn.

One ordering I keep on purpose is in the submit callback: presenter.searchUsers runs first and the views switch afterwards. If the presenter ever answered synchronously, swapping the two would change which state wins. That probably never happens for a real search, but a cleanup is not the moment to alter it. The callback also keeps returning false, with the note about the default action of SearchView beside it.

The tip text in showPlayers is a smaller case of the same repetition: two setText calls that differ only in the string resource. One call with a conditional resource id says the same thing, giving ht_recent_players for true and ht_select_player for false. The focus handling moves to showCancelButton, which hides the top bar and shows the cancel button. The hasFocus test stays in the listener, so losing focus still does nothing. I stay with anonymous classes throughout, since whether the build accepts lambdas would still have to be checked.

Nothing outside the activity should notice. MatchSetupActivity starts this screen through an Intent, and a Robolectric test builds it the same way; neither depends on how the listeners are organised inside. The three new methods are private, the signatures of the contract callbacks stay put, and the bound view fields keep their names and visibility. The toast receives the activity as its context as before, now written simply as this.

Tests worth having would pin the states rather than the helpers. Submitting a query should leave only the progress bar visible of the four views; a following showPlayers should show the list and tip; a following onLoadFailed instead should leave all four GONE. For taps, the valuable case is showing recent players first and search results second, then checking that a tap goes to fetchUser and not findLocalUser, because that is what reading the field late protects. A tap on a player already in the setup should reach neither.

@@ -136,10 +136,7 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         //点击进去就执行这里哦
                         if (hasFocus) {               //隐藏标题栏
-                            // Focusing the search field swaps the top bar for the cancel button,
-                            // which finishes the screen through onLeftClick.
-                            mHopHeader.setVisibility(View.GONE);
-                            mBtnCancel.setVisibility(View.VISIBLE); //显示取消
+                            showCancelButton();
                         }
                     }
                 });
@@ -154,13 +151,8 @@
 
 
                 presenter.searchUsers(query);
-                // The list, tip and empty state stay hidden while the search runs; after
-                // onLoadFailed they remain hidden and only the progress bar goes away. Returning
-                // false lets SearchView run its default action.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mRlNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mTvPlayerTip.setVisibility(View.GONE);
+                showSearching(true);
+                // Returning false lets SearchView run its default action.
                 return false;
             }
 
@@ -176,18 +168,13 @@
 
     @Override
     public void showPlayers(boolean isRecentPlayers, List<SearchUserBean> searchUserBeanList) {
-        mRlNoData.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mTvPlayerTip.setVisibility(View.VISIBLE);
-        // Stored so the click listener, which reads this field at click time, resolves users by
-        // the kind of list shown last.
+        showSearching(false);
+        // Stored so onPlayerClicked, which reads this field at click time, resolves users by the
+        // kind of list shown last.
         this.isRecentPlayers = isRecentPlayers;
-        if (isRecentPlayers) {
-            mTvPlayerTip.setText(getString(R.string.ht_recent_players));  //最近的用户
-        } else {
-            mTvPlayerTip.setText(getString(R.string.ht_select_player));
-        }
+        mTvPlayerTip.setText(getString(isRecentPlayers
+                ? R.string.ht_recent_players  //最近的用户
+                : R.string.ht_select_player));
 
         // The adapter and its click listener are created once, and later results replace its data.
         if (adapter == null) {
@@ -196,16 +183,7 @@
             adapter.setOnItemClickListener(new PlayerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(SearchUserBean user) {
-                    // Rejects, by id, a user already placed in any slot.
-                    if (MatchSetupManager.getInstance().containsUserId(user.getId())) {
-                        ToastUtil.show(SelectPlayerActivity.this, getString(R.string.s_player_existed), null);
-                    } else if (SelectPlayerActivity.this.isRecentPlayers) {
-                        selectPlayer(presenter.findLocalUser(user.getId()));
-                    } else {                                                                                    //拿着名字搜索出来的玩家打进来
-                        // Search results are not local users, so the presenter loads the full User
-                        // and then calls onUserLoaded.
-                        presenter.fetchUser(user);
-                    }
+                    onPlayerClicked(user);
                 }
             });
             mRecyclerView.setAdapter(adapter);
@@ -222,6 +200,22 @@
     public void setPresenter(SelectPlayerContract.Presenter presenter) {
     }
 
+    /**
+     * Decides what a tap on a listed player does, by the kind of list shown last.
+     */
+    private void onPlayerClicked(SearchUserBean user) {
+        // Rejects, by id, a user already placed in any slot.
+        if (MatchSetupManager.getInstance().containsUserId(user.getId())) {
+            ToastUtil.show(this, getString(R.string.s_player_existed), null);
+        } else if (isRecentPlayers) {
+            selectPlayer(presenter.findLocalUser(user.getId()));
+        } else {  //拿着名字搜索出来的玩家打进来
+            // Search results are not local users, so the presenter loads the full User and then
+            // calls onUserLoaded.
+            presenter.fetchUser(user);
+        }
+    }
+
     private void selectPlayer(User user) {
 
         // A player already in this slot has its sensor disconnected before the new user replaces
@@ -250,6 +244,27 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches between a running search, which shows only the progress bar, and the player list
+     * with its tip. The empty state is hidden either way. After onLoadFailed the list and tip
+     * remain hidden, because only the progress bar goes away there.
+     */
+    private void showSearching(boolean searching) {
+        int listVisibility = searching ? View.GONE : View.VISIBLE;
+        mProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mRlNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(listVisibility);
+        mTvPlayerTip.setVisibility(listVisibility);
+    }
+
+    /**
+     * Swaps the top bar for the cancel button, which finishes the screen through onLeftClick.
+     */
+    private void showCancelButton() {
+        mHopHeader.setVisibility(View.GONE);
+        mBtnCancel.setVisibility(View.VISIBLE); //显示取消
+    }
+
     @Override
     public void onUserLoaded(User localUser) {
         selectPlayer(localUser);
